The weekly report's recipient list shows each person's confirmation status row by row, but a screen using it cannot tell how many people have agreed, or where the first person who has not agreed sits, without repeating the status comparison itself. Make both available, always consistent with the row colours. Someone with no status at all should count as not agreed, and their row should display instead of failing.

Today the only place that decides whether a person has agreed is the condition in getView, which compares getFConfirmStatus with the literal "已同意" and picks light grey or dark text. The answer is used for a colour and then dropped. A screen that wants to say how many of the recipients have agreed, or to scroll to the first one who has not, would have to walk the models and copy that literal. If the wording ever changed in one place only, the summary and the grey rows would disagree.

So I want the comparison to live in one private helper, isAgreed, which getView and the two new lookups all call. getAgreedCount walks the list and counts matches; getFirstNotAgreedPosition returns the first index that does not match, or -1 when there is none. I prefer this to counting inside getView, because getView runs only for rows being bound and can run repeatedly for the same row, so a tally kept there would be wrong. I also prefer computing on each call to storing a total: the adapter works on a list handed to it, so a stored number could go stale when that list changes, and a report's recipients are probably few.

Null needs a decision. The present condition calls equals on the status, so a null status throws a NullPointerException when that row is bound. A count over the whole list would hit the same null even for a row that is off screen, which makes the weakness worse. With the literal on the left of equals, null is simply not a match: setText leaves the status empty and the colour is the dark one. The comment saying the status must not be null stops being true, so it has to change too.

Take three people with statuses "已同意", null and "已同意". Under the present lines the first row binds grey and the second throws. Under the new lines the second row binds with an empty dark status, the count is 2 and the first person not agreed is at position 1. Now take "已同意" followed by the same text with a trailing space. The second row is dark today and stays dark, because the match remains exact; the count is 1 and the position is again 1. I deliberately do not trim, since that would alter a row's colour.

A test should pin down an empty list (count 0, position -1), everyone agreed (position -1), and a mix including a null status, and check that the rows counted are exactly those drawn in #cdcece. The position is an index into the adapter, so a screen whose ListView has header views must add their number before scrolling. TeamWeekReportActivity builds the adapter from a context and a list, and that needs no change; using the two new values there is a separate step.

@@ -80,12 +80,12 @@
 		}
 
 		viewHolder.tvName.setText(model.getFEmployee());
-		// getFConfirmStatus must not be null, since equals is called on it on the next line.
+		// A null status leaves the text empty and counts as not agreed.
 		viewHolder.tvStatus.setText(model.getFConfirmStatus());
 		// An exact match turns the text light grey (#cdcece) and any other status turns it dark
 		// (#36383b). Both branches set a colour, so a recycled row never keeps the colour of its
 		// previous item.
-		if (model.getFConfirmStatus().equals("已同意")) {
+		if (isAgreed(model)) {
 			viewHolder.tvStatus.setTextColor(Color.parseColor("#cdcece"));
 		} else {
 			viewHolder.tvStatus.setTextColor(Color.parseColor("#36383b"));
@@ -104,6 +104,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many people have agreed, by the same rule that turns a status light grey. The
+	 * list is read on every call, so the result follows any change to it.
+	 */
+	public int getAgreedCount() {
+		int count = 0;
+		for (MyWeekReportObjectModel model : list) {
+			if (isAgreed(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first person who has not agreed, or -1 when there is none.
+	 */
+	public int getFirstNotAgreedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isAgreed(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAgreed(MyWeekReportObjectModel model) {
+		return "已同意".equals(model.getFConfirmStatus());
 	}
 
 	private class ViewHolder {
